On a boolean property row, only the word "true" counts as true. Anything else typed as the default, client or district value is stored as false without a word: "si", "1", "true" with a stray space, a typo, a blank. The field goes on showing what was typed, so nobody notices that a flag was switched off.

The row should accept the usual Italian and English yes/no words and 1/0, ignoring case and surrounding spaces. Other text should leave the value alone and produce a warning, while a blank keeps the value quietly. Afterwards the field should show the stored value.

All the value entry points on this row go through Boolean.valueOf. setDefaultValue, clienteFocusLost and setDistrettoValue pass it the text of their field, and distrettoMouseClicked passes it whatever the detail editor returns when that is not null. Boolean.valueOf never rejects anything: it gives true for "true" in any case and false for every other string. The comment in setDefaultValue says as much, noting that "yes" stores false.

That would matter less if the row showed the outcome, but it does not. In the three field handlers only the document object is written, so the text box keeps the user's words. In distrettoMouseClicked the raw newValue is copied into jTxtDistrettoValue, right after a possibly different boolean has been stored. Someone who types "si" into a property that is true sees "si" on screen and has a false in the document. Nothing in these handlers signals the mismatch.

There are two needs here, and I want one place to answer both. The first is to understand the words people naturally type for a flag in an Italian interface. The second is to stop treating unknown text as a deliberate false. Adding synonyms for true alone would fix "si" but would still turn "treu" into false, so I need an explicit list for each side and a third outcome when neither matches.

I therefore put the reading into one private method, leggiValore, which takes the typed text and the value currently held, and returns the value to store. The two word lists are constants beside the row's fields: true, vero, sì, si, yes and 1 on one side, false, falso, no and 0 on the other. The text is trimmed, and the comparison uses equalsIgnoreCase, not a lowercased copy, because lowercasing with the default locale can change the letter I under some settings. Every spelling that gives true today still gives true.

For unknown text I considered throwing an exception. distrettoMouseClicked has a catch block that hands failures to handleException, but the three field handlers have none, so a typo would surface in different ways depending on where it was typed. Returning the current value along with a warning from JOptionPane is kinder and identical everywhere. The message quotes the text, lists the accepted words and states which value remains.

A blank deserves its own treatment. A field can plausibly be blank simply because an exception has just been created and nothing has been typed yet, and a warning for merely leaving it would be a nuisance. So a blank keeps the current value silently. I still call setValue on every path, even when the value has not changed, because the present handlers always write one, and an exception that has just been added probably needs its value put into the document explicitly. Clearing a field that holds true no longer switches it to false; that is a visible difference, and the task asks for it.

After storing, each handler puts String.valueOf(valore) back into its own field, so screen and document agree. Take a default value of true and the text "si". The present lines store false and leave "si" in the box; the new ones store true and show "true". Take a client exception holding true and the text "treu". At present it becomes false with "treu" still displayed; with the new lines the warning appears, the exception stays true and the field reads "true" again. One small side effect is that "TRUE" is shown as "true" once it has been accepted.

Rewriting the field is only comfortable if the handlers run when editing is finished and not at each keystroke. The name clienteFocusLost says so for the client field, and the other two are probably wired the same way in the parent class, but that has to be checked before this goes in. The client and district handlers still rely on their exception being present, as their comments state; reading the current value first leans on the same assumption that setValue already makes.

The class is package-private, and XmlPropertiesUtility builds the row with the property, client, environment, district and container, then later reads its prop field. None of that is affected, since the constructor's signature and prop stay as they are and the new members are private. The header comment does need attention: it says that typed text is parsed with Boolean.valueOf, which stops being true, so it should describe the new reading instead.

A test should pin down the reading with a current value of true and again with false: each listed word, mixed case such as "Vero", padded text such as " true ", a blank, and an unknown word. For the last two the stored value must equal the one held before, and only the unknown word should bring up the dialog. The district editor path is worth its own case, because it takes its text from newValue and not from the field, and a null result there must still leave everything untouched.

@@ -3,7 +3,8 @@
  * an exception for the row's client, and an exception for the row's district that sits inside that
  * client exception. Lookups go through the container's properties reader. Double-clicking the
  * client or district field creates or deletes an exception after a confirm dialog. Text typed into
- * the fields is parsed with Boolean.valueOf and written back into the document objects. A district
+ * the fields is read as a yes/no word (see leggiValore) and written back into the document objects;
+ * text that is no such word leaves the stored value as it was. A district
  * exception can only be created under an existing client exception, and deleting the client
  * exception also clears the district one.
  */
@@ -32,6 +33,11 @@
      */
     private EccezioneDistrettoBoolDocument.EccezioneDistrettoBool eccezDistretto = null;
 
+    /** Words accepted as true, compared without regard to case. */
+    private static final String[] VALORI_VERI = {"true", "vero", "sì", "si", "yes", "1"};
+    /** Words accepted as false, compared without regard to case. */
+    private static final String[] VALORI_FALSI = {"false", "falso", "no", "0"};
+
     /** Creates a new instance of boolPropRow */
     public boolPropRow(BoolPropDocument.BoolProp _prop, String _cliente, String _ambiente, String distretto, hiTechContainer _hiTechCont) {
         super(_cliente, _ambiente, distretto, _hiTechCont);
@@ -118,15 +124,19 @@
 
     @Override
     protected void setDefaultValue() {
-        // Boolean.valueOf gives true only for "true" in any case, so "TRUE" stores true while
-        // "yes" or "" store false.
-        prop.setValue(Boolean.valueOf(jTxtDefaultValue.getText()));
+        // The field is rewritten with the stored value, so "si" is shown as "true" and text that
+        // is not understood gives way to the value that was kept.
+        boolean valore = leggiValore(jTxtDefaultValue.getText(), getValue());
+        prop.setValue(valore);
+        jTxtDefaultValue.setText(String.valueOf(valore));
     }
 
     @Override
     protected void clienteFocusLost() {
         // Assumes a client exception exists; the field is disabled when there is none.
-        eccezCliente.setValue(Boolean.valueOf(jTxtClienteValue.getText()));
+        boolean valore = leggiValore(jTxtClienteValue.getText(), eccezCliente.getValue());
+        eccezCliente.setValue(valore);
+        jTxtClienteValue.setText(String.valueOf(valore));
     }
 
     @Override
@@ -181,7 +191,9 @@
     @Override
     protected void setDistrettoValue() {
         // Like clienteFocusLost, this relies on a district exception being present.
-        eccezDistretto.setValue(Boolean.valueOf(jTxtDistrettoValue.getText()));
+        boolean valore = leggiValore(jTxtDistrettoValue.getText(), eccezDistretto.getValue());
+        eccezDistretto.setValue(valore);
+        jTxtDistrettoValue.setText(String.valueOf(valore));
     }
 
     @Override
@@ -212,8 +224,9 @@
                 String newValue = apriDettaglio(String.valueOf(eccezDistretto.getValue()));
                 if (newValue != null) {
 
-                    eccezDistretto.setValue(Boolean.valueOf(newValue));
-                    jTxtDistrettoValue.setText(newValue);
+                    boolean valore = leggiValore(newValue, eccezDistretto.getValue());
+                    eccezDistretto.setValue(valore);
+                    jTxtDistrettoValue.setText(String.valueOf(valore));
                 }
             }
         } catch (Exception ex) {
@@ -225,6 +238,35 @@
     @Override
     protected void setId() {
         prop.setId(jTxtName.getText());
+    }
+
+    /**
+     * Reads a typed boolean. Blank text keeps the current value silently; any other text that is
+     * not an accepted word keeps it too, after a warning.
+     */
+    private boolean leggiValore(String testo, boolean attuale) {
+        String parola = testo.trim();
+
+        if (contiene(VALORI_VERI, parola)) {
+            return true;
+        }
+        if (contiene(VALORI_FALSI, parola)) {
+            return false;
+        }
+
+        if (parola.length() > 0) {
+            JOptionPane.showMessageDialog(this, "Il valore \"" + parola + "\" non è valido: usare true/false, vero/falso, sì/no, yes/no oppure 1/0. Resta il valore " + attuale, "Valore non valido", JOptionPane.WARNING_MESSAGE);
+        }
+        return attuale;
+    }
+
+    private static boolean contiene(String[] valori, String parola) {
+        for (String valore : valori) {
+            if (valore.equalsIgnoreCase(parola)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean getValue() {
